The two calendar queries each bind the calendar folder, run the search and apply the state filter on their own. A day query is just a time-window query with computed bounds. It should go through the window query so that both keep the same fetch and filter behaviour.

Today findAllOnDay binds the calendar folder with CalendarFolder.bind on the factory's service. It computes a start-of-day and a start-of-next-day Date in the JVM default time zone, builds a CalendarView from them, calls findAppointments and passes the items through filter. findAllBetween performs exactly the same bind, view, find and filter sequence, only with the bounds handed in by the caller. The one real difference between the two is how the window is obtained. Any future change to how appointments are fetched, such as a different folder, property set or filtering rule, has to be made twice and can drift apart.

The simplest cure is for findAllOnDay to compute its window and return findAllBetween( morning, midnight ). I prefer that to extracting a private helper that both call. findAllBetween already is that helper, it is public and it has a caller that turns its arguments into dates before calling. Adding another method would just rename it. While I am there, I can fold the reassignment of dateTime into a single expression, dateTime.plusDays( 1 ).withTimeAtStartOfDay(). That reads more directly and yields the same instant.

Results stay identical. For a day of 14:30 on some date, the window is still midnight of that date to midnight of the next, in the default zone. withTimeAtStartOfDay still handles zones where a day starts at 01:00 after a DST jump. The filter runs exactly once, inside findAllBetween, so with filterCancelledAndReceived on, items with state above 1 are still dropped, and with it off the server list comes back unchanged. The only ordering difference is that the window is now computed before the folder is bound. That computation cannot fail for a Date argument, so the exceptions a caller sees are the same.

The explanatory comment about the time zone and start of day stays true and stays put. A test should pin down that findAllOnDay for a mid-afternoon Date queries the same window as findAllBetween given those two midnights. It should also check that the state filter is applied exactly once in both paths.

@@ -97,25 +97,17 @@
 
   public List<Appointment> findAllOnDay( Date day ) throws Exception
   {
-    CalendarFolder folder = CalendarFolder.bind(
-        exchangeServiceFactory.getService(), folderId );
-
     // Builds the window in the JVM default time zone: a day at 14:30 gives start of that day to
     // start of the next, and withTimeAtStartOfDay copes with days that do not begin at 00:00.
     DateTime dateTime = new DateTime( day );
-    
+
     Date morning = dateTime
         .withTimeAtStartOfDay().toDate();
-    
-    dateTime = dateTime.plusDays( 1 );
-    
-    Date midnight = dateTime
+
+    Date midnight = dateTime.plusDays( 1 )
         .withTimeAtStartOfDay().toDate();
 
-    FindItemsResults<Appointment> findResults = folder
-        .findAppointments( new CalendarView( morning, midnight ) );
-
-    return filter( findResults.getItems() );
+    return findAllBetween( morning, midnight );
   }
 
   private List<Appointment> filter( List<Appointment> items )
